Copying a job set with tracing at FINE or FINER builds the full debug text of the source job set, then throws it away, because that message is only logged at FINEST. The text should be built only when it can be written, so moderate tracing does no wasted work.

The source job set message is guarded by a test for FINE but handed to logp at FINEST. The argument, toDebugString() on the fetched object, is evaluated before logp can decide anything. So at FINE and FINER the branch runs, the whole string is assembled, and the logger drops it. The cause is simply that the guard and the message disagree on the level. The message about the finished copy, further down, already tests FINEST and logs at FINEST.

There are two ways to make them agree: raise the guard to FINEST, or lower the message to FINE. I prefer the guard. The sibling message carries the same kind of detail and sits at FINEST in both its test and its call, so FINEST looks like the intended level. Lowering the message would also put a potentially long dump into FINE output that does not contain it today. Since both messages need the same condition, I compute it once in a local logJobSet and use it in both places, so the two guards cannot drift apart again. The JOB_SET test stays part of that condition, because the casts to JobSet rely on it.

Take a job set copied with the tracer at FINE. Under the present lines the first guard is true, the debug string is built and nothing is written; under the new ones logJobSet is false and the string is never built. At FINEST, both versions build and log both messages with the same texts. For any other metadata type, the equality test is false before and after, so neither message appears.

One small difference is that the level is now read once, ahead of the add. If someone raises tracing to FINEST while a copy is under way, the second message is skipped for that copy, which I find acceptable. A test should copy a job set at FINER and check that toDebugString() is not called, then repeat at FINEST and expect both records. The returned id and the exceptions do not depend on this condition.

@@ -61,9 +61,12 @@
     final METADATA_TYPE oldMetadata  =
       m_getDelegator.get(  handle, inObjectId, false, metadataType);
 
-    // The guard tests FINE, but the message is logged at FINEST, so it may be dropped even when
-    // this branch runs. The cast is safe only because the type is JOB_SET.
-    if (m_tracer.isLoggable(Level.FINE)  && metadataType.equals(BaseMetadataType.JOB_SET))
+    // Both job set messages are logged at FINEST, so their debug strings are built only when that
+    // level is enabled. The casts to JobSet are safe only because the type is JOB_SET.
+    final boolean logJobSet =
+      m_tracer.isLoggable(Level.FINEST) && metadataType.equals(BaseMetadataType.JOB_SET);
+
+    if (logJobSet)
     {
       m_tracer.logp(Level.FINEST, TRC_CLASS_NAME, methodName, "source JobSet: {0}", 
                     JobSet.class.cast(oldMetadata).toDebugString());
@@ -81,7 +84,7 @@
     final MetadataObjectId newObjectId = 
       m_addDelegator.add(handle, newMetadata, newObjectPackageName);
 
-    if (m_tracer.isLoggable(Level.FINEST) && metadataType.equals(BaseMetadataType.JOB_SET))
+    if (logJobSet)
     {
       m_tracer.logp(Level.FINEST, TRC_CLASS_NAME, methodName, "Copied metadata Id: {0}, copied JobSet: {1}", 
                     newObjectId, JobSet.class.cast(newMetadata).toDebugString());
